Each of the six clock checks in TimingProbe3 can print a message that contradicts its own readings. After the starting time they read the clock again for every comparison, so the "earlier" and "same" tests may look at two different moments. A clock that ticks or is adjusted between them gives the wrong message; one that steps back late is even treated as having moved on. Each check should compare one starting time with one later time and print the message for that pair. It should be possible to test that decision with chosen times. Trace ids and messages must not change.

All six clock check methods share one shape. They record the entry marker, store System.currentTimeMillis in start, and then walk an if chain. The first condition calls currentTimeMillis again and asks whether it is below start. The second condition calls it once more and asks whether it equals start. Whatever is left falls into the else. So a single check takes either two or three readings, depending on whether the first condition holds.

The cause of the trouble is that the chain reads like a three-way comparison of two values but is not one. The two conditions test different values, so the else branch does not mean "later than start". It means only that one reading was not below start and that some other reading was not equal to it. Those two facts together do not pin down any single relation between two moments.

Take readings of 1000, 1000 and 1001. Under the present lines start is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 1001 equals 1000 and fails as well. The third message is printed, although the reading right after start was identical to it. With a single later reading the pair is 1000 and 1000, the result is that the clock has not moved, and the second message is printed.

The more awkward input is 1000, 1000, 999. currentTimeMillis follows the adjustable wall clock, so a backwards step can land between the two conditions. Today the first condition sees 1000 and fails, the second sees 999 and fails, and the method prints the third message even though the clock has just gone backwards. That branch is the opposite of what happened. With one later reading the pair is again 1000 and 1000, so the second message is printed and the 999 is never read.

There is a third odd ordering: 1000, 1005, 1000. The first condition sees a later time and fails, then the second sees the clock back at its starting value and prints the second message. The new lines compare 1000 with 1005 and print the third. Where the two later readings agree, or where the first of them is already below start, the chosen message is the same as today, so only the straddling cases come out differently.

The smallest repair would be a second local variable in each method, with the chain left as it is. That fixes the readings, but it leaves the same decision written out six times, and none of the copies can be exercised without the real clock. The fault exists in six places precisely because the comparison was repeated, so I want the reading and the comparison to live in one place that every check uses.

I split that place in two. One method takes the two readings and nothing else, and a second receives two numbers and names the relation between them. The split matters for testing: the deciding part depends only on its arguments, so a test can hand it 1000 and 999 without adjusting a system clock. Both it and the result type are visible within the package, which is enough for a test class beside this one and adds nothing to the public surface.

For the result I prefer a small nested enum with three values to a negative, zero or positive int. An int from Long.compare would work, but every check would then have to repeat comparisons against zero, and a reader would have to remember which argument came first. Named outcomes let each method say which message belongs to which situation, and the switch evaluates its subject once, so the old mistake of asking the clock again in the middle of the chain cannot creep back in.

I considered going further and moving the printing into the shared code too, which would leave one call per check. I decide against it. Each method makes its own StringDecoder.decode calls, and I would rather keep every message with the check that prints it than tie six sets of messages together as a side effect of a timing fix. It also keeps decoding lazy: only the chosen message is decoded, as is the case now, whereas passing three decoded strings to a helper would decode all of them every time.

The order of events inside a check has to hold. The entry marker still comes first, then the clock readings, then one decode and one println, then the exit marker with the same id. Every case ends in a break, so control always reaches AppMethodBeat.o, just as every branch of the chain does today. The three outcomes cover every pair of long values, so a check never ends without printing exactly one message.

The wall clock stays the source. A monotonic clock such as System.nanoTime would rule out backwards steps, but then the first message could never be chosen, and noticing such a step is clearly one of the three things these checks are meant to do. Switching the source would change their purpose rather than correct it. What a backwards reading means is worth a comment next to the named outcome, since that is where a reader will now look for it.

Several comments need mending along the way. The one in printClockCheckA that describes start as the first of up to three reads becomes false, and so does the remark about branches of the if chain falling through to the exit marker. The file header says the checks read the clock without saying how often, so it should state the two readings. The line above printClockCheckA, about comparing a second reading with the first, finally becomes exact and can stay as it is.

Callers see the same public methods with the same signatures and no new exceptions. The visible difference is the message in the straddling cases, plus one clock read fewer whenever the first comparison fails. Nothing should be able to depend on that extra read, because it is a side-effect-free call whose value is dropped straight after the comparison. The two readings are taken back to back, so the second message will probably remain a common result on a coarse clock.

A test should pin the decision itself: 1000 then 999 gives the backward outcome, 1000 then 1000 the unchanged one, and 1000 then 1001 the forward one. A pair with negative values and the pair Long.MIN_VALUE and Long.MAX_VALUE are worth including, because the decision uses direct comparisons and not a subtraction that could overflow. For the printing methods a test can capture System.out and check that each call prints one message, without asserting which, since that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Groups methods that each carry a fixed numeric id. The clock checks read
- * System.currentTimeMillis and print one of three decoded messages. The throwing methods build an
+ * Groups methods that each carry a fixed numeric id. Each clock check reads
+ * System.currentTimeMillis exactly twice, classifies the pair of readings as a ClockStep and
+ * prints one of three decoded messages. The throwing methods build an
  * Exception and rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns. The static logNotice
  * methods pass their id and System.out to uymyy_2.uyyom, and the getters return a Date from
  * uuoou_2.ymuyy. The class declares no fields, so no state is shared and the methods can be called
@@ -19,24 +20,50 @@
 
 public class TimingProbe3 {
 
+    // Names where the second of two clock readings lies relative to the first.
+    enum ClockStep {
+        // Possible only if the wall clock stepped backwards between the two reads, for example
+        // after a system time change, since currentTimeMillis follows the adjustable wall clock.
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // Takes both readings up front, so that every clock check decides on one fixed pair.
+    private static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockStep(start, now);
+    }
+
+    // Depends only on its arguments, so it can be checked without the real clock.
+    static ClockStep classifyClockStep(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        } else if (now == start) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     // Compares a second clock reading against the first one.
     public void printClockCheckA() {
 
         AppMethodBeat.i(64743);
-        // start is the first of up to three clock reads, because each comparison below calls
-        // currentTimeMillis again instead of reusing one second reading.
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock stepped backwards between the two reads, for example
-        // after a system time change, since currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The exit marker uses the same id as the entry call above, and every branch of the if
-        // chain falls through to it because none returns early.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+        // The exit marker uses the same id as the entry call above, and every case of the switch
+        // reaches it because each one breaks and none returns early.
         AppMethodBeat.o(64743);
     }
 
@@ -69,13 +96,16 @@
 
     public void printClockCheckC() {
         AppMethodBeat.i(64806);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(64806);
     }
@@ -86,13 +116,16 @@
 
     public void printClockCheckB() {
         AppMethodBeat.i(64837);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(64837);
     }
@@ -148,13 +181,16 @@
      */
     public void printClockCheckF() {
         AppMethodBeat.i(64933);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(64933);
     }
@@ -180,13 +216,16 @@
 
     public void printClockCheckE() {
         AppMethodBeat.i(64852);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(64852);
     }
@@ -204,13 +243,16 @@
 
     public void printClockCheckD() {
         AppMethodBeat.i(64900);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(64900);
     }
